When the page cannot be loaded, for example with no network or a slow server, this screen leaves the user on the web view's built-in error page, with no word from the app and no way to try again except leaving and reopening it. For real-name handling and card binding that is a dead end. Please make a failed page load show a short Chinese message that tells connection problems and timeouts apart from other failures. It should offer a reload from the starting page and a way back. The raw error page should stay hidden, and the result handed to the caller must not change.

The screen hosts a page whose URL comes in through an intent extra, and its WebViewClient does one job: shouldOverrideUrlLoading logs the link and returns false, so the view handles every navigation itself. Nothing in that class listens for a load that goes wrong. The platform's onReceivedError does nothing unless it is overridden, so the activity never learns about a failure.

Take a first load that ends in WebViewClient.ERROR_TIMEOUT. Under the present lines the callback goes nowhere, and the web view draws its own error page. That page is written for a browser, usually names the failing address, and offers nothing inside the app. The user has to work out that closing the screen and opening it again is the only retry there is.

The fix belongs between the client and the activity. The client already holds a reference to the activity, though its comment says that reference is not read there. I let the client forward two events, a failed load and a finished load, and keep the decisions in the activity, which owns the views and can finish itself. The client's comment then has to change, since it would otherwise be false, and so does the summary at the top of the file.

Which error callback to override matters. The platform has a newer overload taking a request and an error object, which also fires for images, scripts and frames. Its default implementation passes only main frame failures on to the older overload with an int code. Overriding the older one therefore gives me exactly the failures that replace the whole page, on old and new platform versions alike. It also matches the class, which already overrides the string form of shouldOverrideUrlLoading. A missing icon on an otherwise good page must not raise a dialog.

For the presentation I considered an error panel in the layout, but that means a new view in a resource file plus a binding for it. A platform AlertDialog needs neither and leaves the toolbar alone. Its weakness is that the web view's own error page would still be visible behind it, so I set the web view to INVISIBLE when a failure arrives. INVISIBLE rather than GONE keeps the layout from shifting. The progress bar is hidden at the same moment, because a half-filled bar beside a failure message contradicts it.

The message depends on the error code. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_IO all point at the connection, so the text asks the user to check the network. ERROR_TIMEOUT gets its own sentence, because the advice there is to wait. Everything else gets a general failure text. I do not show the platform's description string, since it is technical and not in the language of the screen.

Running the timeout through the new lines: onReceivedError passes ERROR_TIMEOUT to onLoadFailed, which sets mLoadFailed, hides both views and shows "页面加载超时，请稍后重试" with the buttons "重新加载" and "返回". With ERROR_HOST_LOOKUP the path is the same but the text is "网络连接失败，请检查网络后重试". An unsupported scheme falls to the default branch and reads "页面加载失败，请稍后重试".

What reload should do is the least obvious choice. WebView.reload would repeat the page that failed, but if that page came from a submitted form, the web view asks through onFormResubmission, whose default answer is not to resend. The reload would then quietly stop, and the hidden view would never come back. Loading the failed address with loadUrl would turn a form submission into a plain request, which is no better.

So reload goes back to the starting URL, read again from the same intent extra. That always gives a well-defined load and never submits a card form twice. It also helps when a link led to a scheme the view cannot open, where repeating the same address can only fail again. The cost is that a failure in the middle of a flow sends the user back to its first page, but that is what closing and reopening the screen does today, with fewer steps.

The web view must come back only when a page really finishes. A failed load is normally followed by onPageFinished for the error page, so showing the view there without a condition would undo the hiding. That is what mLoadFailed is for: onLoadFinished returns early while it is set, and only reloadEntryPage clears it. I do not clear it in onPageStarted, because I would then depend on the order of the start and error callbacks. On a normal first load the flag is false and setting VISIBLE changes nothing.

Leaving needs care as well. The back key on the dialog cancels it, and without a listener the user would be left looking at an empty area, so cancelling finishes the activity, the same as the "返回" button. A stray touch outside the dialog should not close the screen, so I turn that kind of cancel off. The result needs no work: the summary says RESULT_OK with the page type is set before the page loads, and the failure path never calls setResult. The caller therefore still gets the type after a failure, as it does now.

The dialog brings its own lifetime problem. If the activity is destroyed while it is showing, for instance on a configuration change, its window would leak. onDestroy therefore dismisses it first, before the web view is torn down. dismiss does not trigger the cancel listener, so this does not call finish during a recreation. A failure that arrives while the activity is already finishing is ignored through isFinishing, since nobody is left to answer it.

I leave HTTP error statuses out. A server that answers with an error code still delivers a page, and that page may well carry instructions that matter to the user. Hiding it behind a general message could lose information, and such responses do not reach the callback I override anyway. The generated binding looks up mWebView and mPbWebView as required views and clears them on unbind. Both callbacks use those fields only while the web view is alive, so no extra checks are needed there.

A test should drive the client directly. After onReceivedError with ERROR_TIMEOUT the web view should be INVISIBLE and the timeout text showing, and a following onPageFinished must leave the view hidden. Pressing "重新加载" should load the URL from the intent, and the next onPageFinished should make the view visible. Pressing "返回" or cancelling should finish the activity with its result untouched. Two errors in a row should produce one dialog, and destroying the activity with the dialog open should leave no window behind.

@@ -1,12 +1,15 @@
 /*
  * Shows a web page whose URL arrives in an intent extra, with the toolbar title picked by an int
  * extra: 1 for real-name handling, 2 for card binding. initData reads both extras and wires a
- * WebViewClient that logs links and a WebChromeClient that drives the progress bar. It then sets
+ * WebViewClient that logs links and reports failed page loads, and a WebChromeClient that drives
+ * the progress bar; a failed load is answered with a dialog to reload or leave. initData then sets
  * RESULT_OK carrying the page type before the page loads, so the caller gets the type back however
  * the user leaves. onDestroy tears the WebView down before the base class runs.
  */
 package com.talvatro.tft.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -59,6 +62,17 @@
      * constant, so no title and no result are set.
      */
     private int mTitleType;
+
+    /**
+     * True from a failed page load until the user asks for a reload; the web view stays hidden
+     * while it is set.
+     */
+    private boolean mLoadFailed;
+
+    /**
+     * The dialog of the latest failed load; null as long as no load has failed.
+     */
+    private AlertDialog mLoadFailedDialog;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -115,8 +129,77 @@
         }
     }
 
+    /**
+     * Hides the built-in error page and asks the user whether to reload or leave. The result set
+     * in initData is not touched.
+     */
+    private void onLoadFailed(int errorCode) {
+        if (mLoadFailed || isFinishing()) {
+            return;
+        }
+        mLoadFailed = true;
+        mWebView.setVisibility(View.INVISIBLE);
+        mPbWebView.setVisibility(View.GONE);
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(getLoadFailedMessage(errorCode))
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadEntryPage();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        mLoadFailedDialog.setCanceledOnTouchOutside(false);
+        mLoadFailedDialog.show();
+    }
+
+    /**
+     * The error page also reports that it finished, so the view is shown only if nothing failed.
+     */
+    private void onLoadFinished() {
+        if (mLoadFailed) {
+            return;
+        }
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    // Starts again from the URL in the intent, so a submitted form is never sent twice.
+    private void reloadEntryPage() {
+        mLoadFailed = false;
+        mWebView.loadUrl(getIntent().getStringExtra(UNION_PAY_BIND_CARD_HTML));
+    }
+
+    private String getLoadFailedMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时，请稍后重试";
+            default:
+                return "页面加载失败，请稍后重试";
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // dismiss does not call the cancel listener, so a recreation is not turned into a finish.
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+        }
         // removeAllViews runs before destroy, and both run before super.onDestroy while the view
         // is still referenced.
         if (mWebView != null) {
@@ -132,8 +215,8 @@
     }
 
     /**
-     * Logs the full URL and its path for each navigation the view asks about; the held activity is
-     * not read in this class.
+     * Logs the full URL and its path for each navigation the view asks about, and tells the held
+     * activity when a page load fails or finishes.
      */
     public static class LinkLoggingWebViewClient extends WebViewClient {
 
@@ -152,6 +235,20 @@
             LogUtils.logDebug("onPageStarted---> " + uri.toString());
             LogUtils.logDebug("paxt = " + uri.getPath());
             return false;
+        }
+
+        /**
+         * This overload is called for the main page only, so a missing image or script does not
+         * count as a failed load.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            this.activity.onLoadFailed(errorCode);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            this.activity.onLoadFinished();
         }
 
     }
